ScanActivity's rule that the preview starts only once both the camera and the surface exist is split across two lifecycle callbacks. onResume checks the surface flag, surfaceCreated checks the camera field, and each guards a call to the same start routine. The frame callback is attached in onResume, separately from the rest of the start sequence. Anyone changing how the preview starts has to keep these in step by hand. The rule should live in one place that both callbacks rely on. Behaviour must stay the same for either order of resume and surface creation.

The activity has to wait for two independent events before it can preview: the camera being opened in onResume, and the surface becoming available in surfaceCreated. Today each callback checks the other half of that condition. onResume opens the camera, attaches the frame callback, and calls startPreview only if hasSurface is set. surfaceCreated sets hasSurface and calls startPreview only if camera is non-null. The condition "camera and surface both exist" is never written down as one expression. It exists only as two mirrored if blocks, and startPreview itself assumes its caller has already checked.

That split is the awkwardness I want to remove. startPreview is not safe to call on its own: with a null camera it would throw, and without a surface it would attach an invalid holder. So every caller has to repeat the guard. The start sequence is also scattered. setPreviewCallback(this) sits in onResume, while setPreviewDisplay and startPreview sit in the helper. onPause, by contrast, does the matching teardown in one block. It detaches the callback, stops the preview and releases the camera.

I will turn the helper into startPreviewIfReady, which returns early unless camera is non-null and hasSurface is true. onResume then just opens the camera and calls it, and surfaceCreated just sets the flag and calls it. The frame callback moves into the helper, right before camera.startPreview(), so the whole start sequence sits in one place, in the same order onPause undoes it.

I considered keeping the two call-site guards and only moving the callback attachment. That leaves the duplicated readiness check, which is the real source of the awkwardness. I also considered adding a separate releaseCamera helper for onPause. onPause is already a single, well-commented block, though, and pulling it out would not remove any duplication, so I leave it as it is.

For the first launch, the usual order is onResume and then surfaceCreated. Today onResume sees hasSurface false and skips. Then surfaceCreated sees a non-null camera and starts the preview. With the new lines, onResume's call to startPreviewIfReady returns immediately because hasSurface is false. surfaceCreated sets the flag and the same call goes through: it attaches the display, attaches the frame callback and starts the preview. When the activity comes back from a pause with the surface still alive, hasSurface is already true. onResume's call starts the preview at once, just as the old if (hasSurface) branch did. After onPause, camera is null, so a later surfaceCreated returns early instead of touching a released camera. The comment in onPause still describes that correctly.

One detail changes with the callback's position. If setPreviewDisplay throws, the helper shows the toast, calls finishActivity and returns before setPreviewCallback(this), so the callback is never attached. No frames arrive without a started preview anyway, so nothing is lost. onPause still calls setPreviewCallback(null), which is harmless when nothing was attached. If the surface is destroyed and recreated while resumed, the helper runs again and re-attaches the same callback. That is the same as today, where startPreview also ran again.

Two comments become false and need mending. The class header says that whichever callback comes last calls startPreview. The hasSurface field comment says onResume starts the preview only when the surface exists. Both should now point at startPreviewIfReady as the single gate. The helper gets its own doc comment explaining that both callbacks call it, so the last one to arrive is the one that starts the preview. The result extra "_str", the toast text and the finish behaviour stay untouched, so the login screen's request for a scan result sees nothing different.

A test driving the activity through the login flow should pin down both orderings. With resume before surface creation, the preview must start only once the surface callback fires. With the surface alive across a pause, the preview must start on the next resume. After a pause, a surface callback must not touch the camera.

@@ -1,6 +1,6 @@
 /*
  * Scans a QR code with the Camera API. onResume opens the camera and surfaceCreated marks the
- * surface ready; whichever of the two comes last calls startPreview, so the preview runs only when
+ * surface ready; both then call startPreviewIfReady, which goes on only when camera and surface
  * both exist. Each preview frame goes to one shared QRCodeReader. The first successful decode
  * returns its text under "_str" with RESULT_OK and closes the screen. onPause detaches the
  * callback, stops the preview and releases the camera on every pause.
@@ -33,8 +33,8 @@
     private SurfaceHolder holder;
     private Camera camera;
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed, so onResume starts the preview only
-     * when the surface already exists.
+     * Set by surfaceCreated and cleared by surfaceDestroyed. startPreviewIfReady checks it
+     * together with the camera, so a preview never starts without a surface to draw on.
      */
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
@@ -57,10 +57,7 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        camera.setPreviewCallback(this);
-        if (hasSurface) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -75,7 +72,14 @@
         super.onPause();
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once both the camera and the surface exist. onResume and surfaceCreated
+     * both call this, so whichever of the two comes last is the one that starts the preview.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
         try {
             // If the surface cannot be attached, the screen closes with a toast instead of
             // previewing with nowhere to draw.
@@ -85,15 +89,14 @@
             finishActivity();
             return;
         }
+        camera.setPreviewCallback(this);
         camera.startPreview();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         hasSurface = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
